In the chat's picture viewer, a picture whose load fails stays on the failure image for as long as its page stays in the pager. The pager prepares neighbouring pages early, so a picture can fail before the user has ever looked at it, and swiping to it, or away and back, asks for nothing new. With only two pictures, that can last until the viewer is closed. Coming to a page whose picture failed should try that picture again. Pictures that loaded, or are still loading, should not be requested again, and the indicator and tap-to-close should stay as they are.

Each page asks for its picture exactly once in these lines, inside instantiateItem, where Glide is handed the path and default_img_failed as the error image. If that load fails, the failure image goes into the ImageView, and nothing in the adapter records that it happened. The only other code here that is told when the user arrives at a page is onPageSelected, and all it does is set the "n/total" text.

That would be harmless if instantiateItem ran each time a page came into view, but it doesn't. A ViewPager builds the pages on either side of the current one ahead of time and, by default, keeps one on each side alive. So a page's single attempt often happens before anyone looks at it, and swiping to it reuses the view that already carries the failure image. The page has to drift out of the pager's reach, go through destroyItem and be built again before this code asks a second time.

Take two pictures opened at index 0. Pages 0 and 1 are both built, and suppose the load for page 1 fails on a brief network drop. Today, swiping across calls onPageSelected(1), the indicator reads "2/2", and the failure image sits beneath it. Swiping back gives "1/2", across again gives "2/2", and no load is started by any of it. Neither page is ever more than one step from the current one, so destroyItem has no reason to run. Glide may restart failed requests by itself in some situations, such as the activity starting again, but a swipe is not one of them.

The moment to try again is when the page is selected, since that is when the user wants that picture. Retrying straight from the failure callback is the obvious alternative, and I reject it: Glide does not want a new load into the same target started from inside that callback, and a path that is simply bad would loop. Having getItemPosition force pages to be rebuilt is another route, but it throws away good pages to repair one bad one. Reloading unconditionally in onPageSelected would be shorter, yet it would touch pictures that are fine or still on their way.

So I need to know two things: which view the pager currently holds at a position, and whether that view's last load failed. A SparseArray called pages answers the first and a set called failedPages the second. I keep them in the activity because the adapter and the page listener both need them. Putting a marker in the view's own tag is tempting, but some Glide versions keep their request there and object to finding anything else, so I leave the tag alone.

The load itself moves to a private method, loadPicture, used by both the first attempt and the retry, so the path, the error image and the bookkeeping cannot diverge. It clears the failure mark, then starts the load with a RequestListener attached. Both callbacks return false, which leaves Glide to display the picture or default_img_failed as it does now. The success callback also clears the mark, because Glide may restart a failed request without passing through my method, and a page repaired that way must not be reloaded on the next visit.

With the new lines, the same two pictures go differently. The failure on page 1 puts its view in failedPages. On onPageSelected(1) the text becomes "2/2" as before, then the view at position 1 is found in the set and its picture is requested again. If the network is back, the picture appears, and later visits start nothing. If it fails again, the mark returns, and the next arrival makes one more attempt. That is one attempt per arrival, never a loop.

Late callbacks need care. A page can leave the pager while its load is still running, and the failure may come in afterwards. destroyItem therefore forgets both the position and the mark, and the failure callback records a view only if pages still has that same view at that position. Without the check, a discarded view could linger in the set. For the same reason the view goes into pages before its load starts: a load can fail immediately, and that failure must not be mistaken for one belonging to a discarded page.

The initial jump to the start index may also reach onPageSelected, possibly before any page exists. In that case pages.get returns null, the set never contains null, and nothing happens beyond the text. A picture that fails while it is the current page is not retried on the spot; it gets its new attempt when the user leaves and returns. A viewer holding a single picture has no other page to return from, so reopening remains the way to retry there, and I accept that limit.

Nothing changes for whoever opens the viewer. PicTextAdapter and FileUtils start it with an ordinary Intent to BigImageActivity, and the reading of the extras is left alone. The click listener on each ImageView keeps calling finish(), including on a page showing the failure image. The one visible difference is that a failed picture may give way to the real one on arrival.

A test should use two pictures, make the second fail once, and check that selecting position 1 starts a second load and shows the picture. It should also check that a page which loaded is not requested again when reselected, that a path failing every time gets exactly one new attempt per selection, and that a failure arriving after destroyItem leaves nothing in failedPages. The indicator text deserves an assertion alongside the retry, since both now live in the same callback.

@@ -6,7 +6,9 @@
  */
 package com.selmeria.chatlibrary;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +20,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The chat's picture viewer: one picture ("imagePath") or the chat's pictures ("imageList",
- * opened at "index"), paged, with "n/total" above. A tap closes it.
+ * opened at "index"), paged, with "n/total" above. A tap closes it. A picture that failed to load
+ * is tried again each time its page is selected.
  */
 public class BigImageActivity extends AppCompatActivity {
+
+    // The page views the pager holds at the moment, by position.
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    // Those of them whose last load failed, so that they show the error picture.
+    private final Set<ImageView> failedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,9 @@
                 ImageView iv = new ImageView(BigImageActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(v -> finish());
-                Glide.with(BigImageActivity.this).load(pictures.get(position))
-                        .error(R.drawable.default_img_failed).into(iv);
+                // Noted before the load starts, because a load can fail at once.
+                pages.put(position, iv);
+                loadPicture(iv, position, pictures.get(position));
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -77,6 +92,8 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The object is the view instantiateItem returned, so removing it undoes that add.
                 container.removeView((View) object);
+                pages.remove(position);
+                failedPages.remove(object);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +101,13 @@
             public void onPageSelected(int position) {
                 // position is zero-based, hence the +1: the third of five pictures reads "3/5".
                 indicator.setText((position + 1) + "/" + pictures.size());
+                // The pager loads neighbours early and keeps their views, so a page may arrive here
+                // with a failure from before it was looked at. There is no view yet (null) when the
+                // start index is applied before the first layout.
+                ImageView page = pages.get(position);
+                if (failedPages.contains(page)) {
+                    loadPicture(page, position, pictures.get(position));
+                }
             }
         });
         // An out-of-range index, say 7 with 5 pictures, is ignored and the pager stays on its
@@ -95,4 +119,34 @@
         // gives blank text rather than "1/0".
         indicator.setText(pictures.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + pictures.size());
     }
+
+    /**
+     * Loads the picture into the page's view and keeps failedPages up to date with the outcome.
+     */
+    private void loadPicture(ImageView iv, int position, String picture) {
+        failedPages.remove(iv);
+        Glide.with(this).load(picture)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The page may have left the pager while its picture was loading.
+                        if (pages.get(position) == iv) {
+                            failedPages.add(iv);
+                        }
+                        // false: Glide still shows the error picture itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed load on its own, so clear the mark here too.
+                        failedPages.remove(iv);
+                        return false;
+                    }
+                })
+                .error(R.drawable.default_img_failed).into(iv);
+    }
 }
